Every photo storage key comes out ending in ".jpg", whatever the image really is. When a PNG or an animated GIF is uploaded, it is stored under a name that claims to be a JPEG. Anything that judges the file by its name then gets it wrong.

Callers should be able to say which extension the key gets. Existing calls should keep producing ".jpg" exactly as now, and the width and height should still read back from any such key.

Extensions that would break that read-back, or change the shape of the path, should be refused rather than quietly written.

Today buildPhotoPath joins the parts in this order: "photo/", the login "mid", a millisecond timestamp, four random digits, and the size as WIDTHxHEIGHT. It always finishes with the literal ".jpg". No caller can change that suffix. The callers pass an int array of width and height, and use the result as the upload key. At least one of them uploads a media Uri chosen by the user, which can just as well be a PNG or a GIF. Such an image gets a key that lies about its format. The class comment also promises a name "ending in _WIDTHxHEIGHT.jpg", so the gap is part of the documented contract, not an accident.

I want a second form of buildPhotoPath that takes the extension as well. The existing two-argument form stays, and delegates with the default extension. That keeps every current call compiling and returning the same string shape. With size {640, 480} it still yields photo/<mid>/<millis>_<digits>_640x480.jpg. I put the default in a public constant so the old method and the normaliser agree on one value, rather than two copies of "jpg".

I considered changing the existing signature or guessing the extension from the size array. Neither works. Callers rely on the two-argument form, and the size says nothing about the format. An overload next to the original is the least intrusive way to add the option.

The extension cannot be taken raw, because parseImageSize depends on the name's layout. It splits on "_", takes the last segment, cuts at the first "." and splits the rest on "x". For "..._640x480.png" the last segment is "640x480.png", which gives "640x480" and then {640, 480}. Any plain alphanumeric extension therefore reads back fine, and parseImageSize itself needs no change. An extension such as "tar_gz" would produce "..._640x480.tar_gz". The last underscore segment becomes "gz", which splits into one part, so parseImageSize returns null and the size is lost. A slash would add a directory level, and an embedded dot would make the name misleading.

So the normaliser behaves as follows. A null or blank extension falls back to the default, so a caller passing an empty value still gets ".jpg" as before. Otherwise the value is trimmed and any leading dots are stripped, so ".PNG" and "png" mean the same thing. It is lower-cased with Locale.US, so a Turkish default locale cannot turn "GIF" into something with a dotless i. "jpeg" is folded to "jpg" so that JPEG keys stay uniform with the ones already stored. Whatever remains must match only lowercase letters and digits. An extension that is empty after stripping, such as ".", or one with any other character, throws IllegalArgumentException naming the bad value. I prefer throwing to silently falling back. A caller that asks for something odd almost certainly has a bug, and writing it as ".jpg" would hide it.

For an example, buildPhotoPath(ctx, {800, 600}, ".GIF") gives photo/<mid>/<millis>_<digits>_800x600.gif, and parseImageSize on that key returns {800, 600}. buildPhotoPath(ctx, {800, 600}, null) gives ..._800x600.jpg, identical to the old method. buildPhotoPath(ctx, {800, 600}, "tar_gz") now throws, where a naive join would have produced a key whose size silently parses to null.

Besides the method itself, the class comment needs mending. Its claim that the name ends in ".jpg" becomes true only by default, and it should say that the size reads back whatever the extension. The inline example inside buildPhotoPath moves to the new overload and describes the chosen extension. The note that size needs at least two elements still holds, since the new method still indexes size[0] and size[1]. Locale needs an import from java.util. The uploading flag, init and the token request are untouched.

A test should pin the round trip: build a key with "png", ".PNG" and "jpeg", and check that the suffixes are ".png", ".png" and ".jpg". Then parseImageSize on each should return the original width and height. It should also check that null and blank extensions behave exactly like the two-argument form. Finally, "tar_gz", "a/b", "a.b" and "." should each throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Builds and parses photo storage paths that encode the image size, and keeps one shared instance
- * that requests an upload token. buildPhotoPath writes a name ending in _WIDTHxHEIGHT.jpg, and
- * parseImageSize reads those two numbers back from the last underscore segment. init must run
+ * that requests an upload token. buildPhotoPath writes a name ending in _WIDTHxHEIGHT.jpg, or
+ * _WIDTHxHEIGHT with another extension when one is given, and parseImageSize reads those two
+ * numbers back from the last underscore segment whatever the extension. init must run
  * before uploading means anything: it creates the ApiClient and a PhotoUploadCallback, and that
  * callback sets uploading to true or false when the token request answers.
  */
 package com.prinezo.decoder;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.baidu.android.common.util.ApiUtils;
 import com.prinezo.api.ApiClient;
@@ -20,6 +23,9 @@
 public final class PhotoManager {
 
     public static String appName = "prinezo";
+
+    // Extension used when none, or a blank one, is given to buildPhotoPath.
+    public static final String DEFAULT_EXTENSION = "jpg";
     
     private Context context;
 
@@ -45,9 +51,16 @@
      * 获取保存路径
      */
     public static String buildPhotoPath(Context context, int[] size) {
-    	// Example: size {640, 480} gives photo/<mid>/<millis>_<four digits>_640x480.jpg, so size
-    	// needs at least two elements.
-    	return "photo/" + ApiUtils.getLoginPref(context, "mid")+"/" +System.currentTimeMillis() + "_" + new String(randomDigits()) + "_" + size[0] + "x" + size[1] + ".jpg";
+    	return buildPhotoPath(context, size, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * 获取保存路径，可指定扩展名
+     */
+    public static String buildPhotoPath(Context context, int[] size, String extension) {
+    	// Example: size {640, 480} with extension "png" gives photo/<mid>/<millis>_<four digits>_640x480.png;
+    	// a null or blank extension gives .jpg. size needs at least two elements.
+    	return "photo/" + ApiUtils.getLoginPref(context, "mid")+"/" +System.currentTimeMillis() + "_" + new String(randomDigits()) + "_" + size[0] + "x" + size[1] + "." + normalizeExtension(extension);
     }
     
     public static int[] parseImageSize(String p) {
@@ -79,6 +92,26 @@
     	return digits;
     }
     
+    private static String normalizeExtension(String extension) {
+    	if (extension == null || extension.trim().length() == 0) {
+    		return DEFAULT_EXTENSION;
+    	}
+    	String ext = extension.trim();
+    	while (ext.startsWith(".")) {
+    		ext = ext.substring(1);
+    	}
+    	ext = ext.toLowerCase(Locale.US);
+    	if ("jpeg".equals(ext)) {
+    		return DEFAULT_EXTENSION;
+    	}
+    	// Only letters and digits: an underscore would move the last underscore segment that
+    	// parseImageSize reads, and a slash or dot would change the shape of the path.
+    	if (ext.length() == 0 || !ext.matches("[a-z0-9]+")) {
+    		throw new IllegalArgumentException("Invalid photo extension: " + extension);
+    	}
+    	return ext;
+    }
+    
     public void init(Context context) {
         this.context = context;
         requester = new ApiClient(this.context);
